The link URL and the share app id are passed on exactly as the string service returns them. If either carries leading or trailing whitespace, such as a stray newline, the link fails to open and the app id used for registration and orders is wrong. Both should come back trimmed.

Each getter here except `getSdkVersion` fetches the service from `StringProvider2.locator` and returns its answer as is. That is fine for labels and hint texts, which only end up displayed. Two values are different because they act as identifiers.

`getLinkUrl` feeds several dialogs and activities that open it as a URL. `getShareAppId` is handed to `WxRegistrar.registerApp`, put into `OrderInfo`, and returned by the ad SDK initializer. Strings configured in resources or remote settings easily pick up a trailing newline or spaces. A URL ending in "\n" does not load, and an app id of "wx123 " is a different id from "wx123". Today `getShareAppId()` would hand "wx123 " straight to registration. After the change it returns "wx123". A link value ending in a newline likewise comes back without it.

I trim only at these two getters rather than in every getter. Text like the hint, cancel label or footer may carry deliberate spacing, and changing what those return is not asked for. The other identifier-like values feed signing and verification, so I leave them exactly as they are. Trimming in each caller would mean touching many dialogs and presenters and would still leave the next caller exposed. The getter is the single place that knows these values are identifiers.

The trimming goes into one small private helper used by both getters, so the two keep identical behaviour. A null answer from the service still comes back as null, so callers that get null today see no new exception. Values without surrounding whitespace come back unchanged, and inner spaces are kept. A test should check three things: a service value padded with spaces and a newline comes back trimmed from both getters, a clean value is returned identical, and null stays null. The getters still call the locator on every invocation, so the "nothing is cached" comment remains true. I only extend it to mention the trimming.

@@ -17,10 +17,11 @@
 
     /**
      * Nothing is cached: locator.get() runs again on every call, so results follow whichever
-     * service it currently supplies.
+     * service it currently supplies. Surrounding whitespace is trimmed, since a link that ends in
+     * a stray space or newline does not open.
      */
     public final String getLinkUrl() {
-        return StringProvider2.locator.get().getLinkUrl(app.context.AppInfo.getContext());
+        return trimmed(StringProvider2.locator.get().getLinkUrl(app.context.AppInfo.getContext()));
     }
 
     public final String getHint() {
@@ -73,8 +74,19 @@
         return StringProvider2.locator.get().getErrorMessage(app.context.AppInfo.getContext());
     }
 
+    /**
+     * Trimmed like getLinkUrl: the id is registered and sent with orders as is, so whitespace
+     * around it would make it a different id.
+     */
     public final String getShareAppId() {
-        return StringProvider2.locator.get().getHelpText(app.context.AppInfo.getContext());
+        return trimmed(StringProvider2.locator.get().getHelpText(app.context.AppInfo.getContext()));
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier-like value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final String getOsVersion() {
